A screen that wants only the first few ranking types or team messages of a contest has no way to say so. The task always puts everything it fetched into its list, and wraps every team message even when most will not be shown. Let a caller optionally cap how many items a run keeps, taking them from the start in the order they arrived, for both kinds of list. The caller should also be able to learn how many were left out, so it can say there are more. A negative cap should be rejected. Callers that give no cap must get what they get today.

Today the constructor takes a context, a contest id and a mode, and nothing about quantity. In mode 0 the whole of rankingTypeDataList goes into items through addAll. In any other mode the loop visits every element of teamMessageList, wraps it in a TeamMessage and adds it. A caller with room for three rows therefore receives everything and has to trim the result itself, and because items is a raw ArrayList whose element type depends on mode, that trimming is done on untyped data.

The cap belongs in this class because both lists pass through it, and because only here can it save work: once the loop has run, every message has already been wrapped. The saving is limited to that wrapping. The calls on contest2Api take just the contest id, so I leave them alone and the full list is still fetched. I don't want the new option's comments to suggest that it reduces traffic.

I add a second constructor with a fourth argument, maxItems, and let the three-argument one delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. The existing callers construct the task with three arguments, modes 0 and 1, and then read succeeded and items, so that form has to keep compiling and behaving as it does. A setter would be the other option, but mode and items are final and fixed at construction, and a limit that could change while the task is running would only raise questions about which value applied.

Trimming items without a trace would be a poor feature, since a list of three could then mean three in total or three of forty. So the task also records omittedCount, computed as the fetched size minus maxItems and floored at zero. With no limit the subtraction goes negative for any ordinary list and the floor gives zero; since maxItems is never negative, it cannot overflow either. I prefer a count to a boolean because it answers both "are there more" and "how many more" at no extra cost.

Take five team messages and a limit of 3. The present loop wraps all five, so items has size 5. With the limit, items holds the first three in arrival order, omittedCount is 2 and succeeded is true. With the three-argument constructor the same five messages still give size 5, and omittedCount stays 0. For mode 0 with two ranking types and a limit of 3, both are kept and omittedCount is 0, because a limit larger than the list changes nothing.

Null elements need some care. At present a null message makes requireNonNull throw, which leaves the earlier messages in items and succeeded unset. I keep that for any message the limit lets through: a null at index 1 with a limit of 3 still throws after one message has been added, and omittedCount is still 0 because I assign it only after the loop. A null at index 3 with that limit is never reached, so the run succeeds. That seems right, as the caller did not ask for that element, but it makes the present comment too broad, so I narrow it to elements within the limit.

At the edges, a limit of zero is legal: it keeps nothing, reports the full size as omitted and still counts as success, in line with the rule that an empty list is a success. A negative limit has no sensible meaning and would otherwise surface later as an obscure subList failure during the run, so the constructor throws IllegalArgumentException with the value in the message. Success itself still depends only on the fetched list being non-null and, for team messages, on no message within the limit being null.

The selection goes into one small generic helper, withinLimit, so the two modes cannot drift apart. It returns the fetched list itself when it fits and a subList view otherwise. The view does not outlive the run, because addAll copies its elements into items and the loop merely iterates over it. The limit applies to each run. As now, items is not cleared at the start of a run, so a second run on the same task would append again; tasks are probably run once, and I leave that alone.

A test should pin down both modes with a list shorter than, equal to and longer than the limit, checking order, items size and omittedCount. It should also cover zero, a negative value, a null message on each side of the limit, and the three-argument constructor returning everything. The opening comment describes what ends up in items, so it gains a sentence on the limit as well.

@@ -2,7 +2,9 @@
  * Fetches one of two contest lists into items, chosen by mode. Mode 0 copies the ranking type data
  * list from Contest2Api as it is; any other mode fetches team messages and wraps each in a
  * TeamMessage. succeeded is set only when the fetched list is non-null, so an empty list still
- * counts as success.
+ * counts as success. An optional limit keeps only the first items of the fetched list, in the order
+ * they arrived; omittedCount then tells how many were left out. The whole list is fetched either
+ * way.
  */
 package app.contest3;
 
@@ -27,8 +29,34 @@
      */
     public final ArrayList items;
 
+    /**
+     * Value of maxItems that keeps every fetched item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items one run keeps. A longer fetched list is cut, which still counts as success.
+     */
+    public final int maxItems;
+    /**
+     * How many fetched items the limit left out. Only meaningful once succeeded is set.
+     */
+    public int omittedCount;
+
     public ContestRankingListTask(Context context, int contestId, int mode) {
+        this(context, contestId, mode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most items to keep, zero or more, or NO_LIMIT to keep them all
+     */
+    public ContestRankingListTask(Context context, int contestId, int mode, int maxItems) {
         super(context);
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
 
         this.mode = mode;
         // Both branches assign the same values, so mode has no effect on construction.
@@ -47,6 +75,16 @@
 
     }
 
+    /**
+     * Returns the leading part of a fetched list that maxItems allows, in its original order.
+     */
+    private <T> List<T> withinLimit(List<T> fetched) {
+        if (fetched.size() <= maxItems) {
+            return fetched;
+        }
+        return fetched.subList(0, maxItems);
+    }
+
     @Override
     public final void call() {
 
@@ -58,7 +96,8 @@
                 if (resp != null) {
                     List<ContestRankingTypeData> rankingTypeDataList = resp.getRankingData();
                     if (rankingTypeDataList != null) {
-                        items.addAll(rankingTypeDataList);
+                        items.addAll(withinLimit(rankingTypeDataList));
+                        omittedCount = Math.max(0, rankingTypeDataList.size() - maxItems);
                         succeeded = true;
                     }
                 }
@@ -67,12 +106,13 @@
             default: {
                 List<ContestTeamMessage> teamMessageList = contest2Api.findContestTeamMessages(contestIdVal);
                 if (teamMessageList != null) {
-                    for (ContestTeamMessage msg : teamMessageList) {
-                        // A null element throws here, leaving earlier messages in items and
-                        // succeeded unset.
+                    for (ContestTeamMessage msg : withinLimit(teamMessageList)) {
+                        // A null element within the limit throws here, leaving earlier messages in
+                        // items and succeeded unset. Elements beyond the limit are never looked at.
                         TeamMessage teamMessage = new TeamMessage(Objects.requireNonNull(msg));
                         items.add(teamMessage);
                     }
+                    omittedCount = Math.max(0, teamMessageList.size() - maxItems);
                     succeeded = true;
                 }
             }
